The account row in the navigation overview menu shows its two lines exactly as they arrive. If the account has no usable name, the row has an empty first line above the login name. If the name and the login name are the same, the same text appears twice, and a blank login name still counts as a second line. Please make a row that has both a title and a subline read cleanly: no stray spaces at the ends, no empty title while there is a subline to show, and no blank or repeated second line. Rows given only a title must stay as they are.

The constructor that takes a title and a subline hands both strings on untouched through this(type, action, text, textSubline, false, -1), and getText and getTextSubline return the stored fields as they are. Whatever the caller supplies is therefore what the menu has to draw. That is fine for fixed labels, but a subline is a different matter, because the text that fills it comes from account data.

The overview view model uses this constructor for the logged-in account row, passing a name as the title and the account store's login name as the subline. I don't know how that name is put together, but it probably comes from profile fields that can be empty, or falls back to the login name. Three awkward results follow: an empty first line above a login name, the same text on both lines, and a second line that exists but has nothing in it.

Take a title of " " and a subline of "traveller7". Today getText returns the single space and getTextSubline returns "traveller7", so the row has a gap where its heading belongs. With the new code displayTitle finds nothing readable in the title and takes the subline, so getText returns "traveller7". displaySubline then sees that its text equals the chosen title and returns null, so the login name moves up and is not repeated underneath.

Now take "traveller7" for both values. Today both getters return "traveller7" and the user reads the same word twice. Afterwards the title is still "traveller7" and the subline is null. An ordinary pair such as "Demo User" and "traveller7" comes out exactly as it goes in, which matters most, since that is the normal case and nobody should notice a difference there.

I could have the view hide the second line when it is blank or a repeat, or have the view model clean the strings before building the row. Either would work, but the rule is about how two lines of one row relate, and this class is where the two meet. Deciding it here also means any later row with a subline gets the same treatment, and no drawing code has to compare strings. The getters keep their signatures and stay plain reads of the fields.

I apply the rule only in the constructor that takes a subline, not in the private one that all the public constructors pass through to. The title-only constructor is also used for separators and the empty login row, whose title is null on purpose, and its titles are probably plain labels otherwise. Nothing about those rows is wrong, so they should keep their text to the letter. I extend the comment in that constructor to say so, because the difference between the two would otherwise look like an oversight.

Null is the right value for a dropped subline. The class comment already says that a subline the caller leaves out becomes null, and title-only rows carry null there today, so the menu already has to cope with it. An empty string would be a second way of saying the same thing, and a view that checks only for null could still reserve room for it. What still has to be checked is that the layout for the account row copes with a title and no subline while the row is marked as logged in; the empty login row has the same row type and a null subline, so it probably does.

When both values are blank there is nothing sensible to promote. In that case displayTitle returns the title exactly as it was passed, so null stays null and "" stays "", while the subline becomes null. I prefer that to inventing a placeholder: a fallback label would be a new text needing translation, and it belongs with the string resources, not in this model.

For the repeat check I compare with equals after trimming, not ignoring case. A name "Traveller7" above a login "traveller7" looks similar, but the second line then still tells the user how the login is actually spelled, and dropping it would lose information. Trimming uses String.trim, which removes ordinary spaces and control characters at the ends and leaves inner spacing alone. A non-breaking space would survive it, which I accept, since this is meant to be light tidying of account text.

The two static helpers are evaluated as arguments of this(...), which Java allows because they don't touch the instance. displaySubline calls displayTitle instead of repeating its decision, so the comparison is always against the line that will really appear on top. A small trimToNull helper treats null, empty and spaces-only input alike. The constructor still passes false and -1 for the chevron, so that part of the row does not move, and setIsLoggedIn only assigns its flag as before.

A test should pin down the pairs one by one: two different texts pass through, padded texts come back trimmed, equal texts leave a null subline, a null or blank title is replaced by the subline, and a blank subline becomes null while the title stays. It should also cover both values blank, with the title coming back as given. Finally, it should build title-only rows with null and with a padded title and expect both back unchanged, since that is the boundary most easily broken by moving the rule later.

@@ -4,6 +4,10 @@
  * constructor. Any value a caller leaves out becomes a null subline, a hidden chevron, or a
  * chevron description of -1. Only the logged-in flag can change after construction, and the
  * overview view model sets it before adding the row to its list.
+ *
+ * A row given both a title and a subline is tidied for display: outer spaces are dropped, a blank
+ * title gives way to the subline, and a blank or repeated subline is left out. All other rows keep
+ * their title exactly as given.
  */
 package ch.sbb.mobile.android.vnext.startscreen.navigationmenu.overview;
 
@@ -12,8 +16,14 @@
 public class MenuItemModel {
     private final MenuRowType mType;
     private final MenuItemAction mAction;
+    /**
+     * First line of the row. Null for rows without a title, such as separators.
+     */
     private final String mText;
     private final boolean mShowChevron;
+    /**
+     * Second line of the row, or null when the row has only one line to show.
+     */
     private final String mTextSubline;
     /**
      * Resource id for the chevron's description, or -1 when none is given. Among the public
@@ -30,6 +40,7 @@
                          final String text) {
         // A title-only row gets a null subline, no chevron and -1 as its chevron description.
         // Separator rows and the empty login row are built this way with a null title.
+        // The title is not tidied here, it is kept exactly as given.
         this(type, action, text, null, false,-1);
     }
 
@@ -37,7 +48,9 @@
                          final MenuItemAction action,
                          final String text,
                          final String textSubline) {
-        this(type, action, text, textSubline, false, -1);
+        // Both texts may come from account data, so either can be blank or they can be the same.
+        // The row must not show an empty line or the same text twice.
+        this(type, action, displayTitle(text, textSubline), displaySubline(text, textSubline), false, -1);
 
     }
 
@@ -74,10 +87,18 @@
         return mChevronDescription;
     }
 
+    /**
+     * Returns the title to show. For a row built with a subline this can be the subline's text, if
+     * the given title was blank.
+     */
     public String getText() {
         return mText;
     }
 
+    /**
+     * Returns the second line to show, or null if there is none. It is never blank and never
+     * repeats the title.
+     */
     public String getTextSubline() {
         return mTextSubline;
     }
@@ -99,6 +120,39 @@
     }
 
     /**
+     * Picks the first line of a row that was given both texts. A blank title gives way to the
+     * subline. If both are blank, the title is returned as given.
+     */
+    private static String displayTitle(final String text, final String textSubline) {
+        final String title = trimToNull(text);
+        if (title != null) {
+            return title;
+        }
+        final String subline = trimToNull(textSubline);
+        return subline != null ? subline : text;
+    }
+
+    /**
+     * Picks the second line of a row that was given both texts, or null if that line would be
+     * blank or would repeat the first one.
+     */
+    private static String displaySubline(final String text, final String textSubline) {
+        final String subline = trimToNull(textSubline);
+        if (subline == null || subline.equals(displayTitle(text, textSubline))) {
+            return null;
+        }
+        return subline;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * onSelectedNavigationItem in the overview view model switches on this value to pick a screen.
      * NONE is given to separator rows, so tapping them does nothing.
      */
